A price that isn't a plain number never counts as empty. Examples are "$0.00", "Rp 0" and "0,00": a currency sign, a space or a comma. The product card then shows a struck-through "before discount" price of zero, which looks broken. Prices may arrive already formatted for display, so a price whose digits are all zeros should count as empty, whatever symbols or separators surround it. Prices that parse as plain numbers must give the same answer as now. Text with no digits at all, such as "N/A", must still not count as empty.

Today `isEmptyPrice` trims the text and hands it to `Double.parseDouble`. A price is empty when it is null, blank, or parses to exactly zero. Any `NumberFormatException` gives false, so the price counts as present. The javadoc promises "missing, empty or zero". But zero is recognised only when it is written the way Java's number parser accepts it. The product view calls `!ListUtils.isEmptyPrice(productInfo.getPrice_before_discount())` to decide whether to show the original price. So a zero that arrives formatted with a currency symbol or a decimal comma counts as present, and gets shown.

The cause is that the method treats "not parseable" as "not zero". The two are separate questions. "$0.00" does not parse, yet it plainly means zero. The catch branch is the one place where the answer is currently guessed rather than worked out.

I want to keep the fast, exact path for plain numbers, so "0", "0.00", "-0" and "12.5" behave exactly as before. Only the fallback changes: when parsing fails, I look at the digits in the text. If the text has at least one digit and every digit is zero, the price is a formatted zero and counts as empty. If any digit is non-zero, or there are no digits at all, the answer stays false as it is today. "N/A", "Free" or a lone currency sign still count as not empty. I don't want to guess what a digit-less label means, and changing that would alter what callers see for such values.

I considered another route: stripping everything except digits, dots and minus signs, then parsing again. That goes wrong with grouping separators. "1.000,00" would turn into "1.00000", and anything with two dots would fail anyway. Checking only that every digit is zero needs no knowledge of which character is the decimal mark or the grouping mark. The answer is the same in every locale: a number is zero exactly when all its digits are zero, whatever the separators. I also considered a locale-aware `NumberFormat`, but I would have to pick a locale, and the price text probably carries no sign of which one it uses.

The digit check goes in a small private helper placed at the end of the class, next to the public `getAudienceActivity(Activity)` overload. It walks the characters and uses `Character.isDigit` and `Character.digit(c, 10)`. As a result, zeros written in non-ASCII digit sets count too, which `Double.parseDouble` rejects outright. It returns false as soon as it meets a non-zero digit. It returns true only if it has seen at least one digit. The helper works on the already trimmed text, so trimming happens once in `isEmptyPrice` and is reused by both paths.

Examples: "$0.00" throws in `parseDouble`, so today it gives false and a zero original price is shown. With the change, its digits are 0, 0 and 0, so the answer is true and the price is hidden. "Rp 15.000" throws too. Today it gives false, and with the change its digit 1 still gives false, so the price keeps showing. "0,5", meant as half a unit with a decimal comma, has the digit 5 and stays not empty. "0.00" parses to zero and gives true on both versions without touching the helper.

Edge cases: "-0,00" has only zero digits and becomes empty, which matches how "-0" already behaves through the parser. "NaN" parses without throwing, compares unequal to zero and stays false. Null and blank text return true before anything else runs, as they do now. No caller needs to change. The method's name, signature and its answers for every parseable string are unchanged. The javadoc needs to say how formatted prices and digit-less text are treated, so it no longer overstates or understates the behaviour.

Tests should pin down both sides. Plain numbers keep their current results: "0", "0.0", "1" and "-0". Formatted zeros become empty: "$0.00", "Rp 0", "0,00" and a zero in another digit set. Formatted non-zero prices stay non-empty: "1.000,00" and "$0.01". Digit-less labels such as "N/A" stay non-empty.

@@ -75,15 +75,20 @@
         return activity instanceof AudienceHost ? new LivePageContext(((AudienceHost) activity).getLiveParams()) : null;
     }
 
-    /** Whether a price is missing, empty or zero. */
+    /**
+     * Whether a price is missing, empty or zero. A price that is not a plain number, such as one
+     * carrying a currency sign or written with grouping or decimal commas, counts as zero when it
+     * has digits and every one of them is a zero; text without any digits does not count as empty.
+     */
     public static boolean isEmptyPrice(String price) {
         if (price == null || price.trim().isEmpty()) {
             return true;
         }
+        String trimmed = price.trim();
         try {
-            return Double.parseDouble(price.trim()) == 0;
+            return Double.parseDouble(trimmed) == 0;
         } catch (NumberFormatException e) {
-            return false;
+            return isFormattedZero(trimmed);
         }
     }
 
@@ -127,4 +132,19 @@
         return activity instanceof com.dalveren.live.livestreaming.audience.activity.AudienceBaseActivity
                 ? (com.dalveren.live.livestreaming.audience.activity.AudienceBaseActivity) activity : null;
     }
+
+    /** Whether formatted price text has at least one digit and all of its digits are zero. */
+    private static boolean isFormattedZero(String price) {
+        boolean hasDigit = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
